The compose test ticks two executors, but afterwards it only checks that the executor field is no longer empty. A choice that kept one person, or dropped both on the way to the server, would still pass. The test should confirm that each ticked person reaches the compose form and is still named on the submitted report's detail screen.

Today the executor step touches 王主编 and then 李记者 in the picker. It waits until the chosen strip holds two chips, presses 确定, and checks that compose is current again. The only check on compose is a wait until `tv_executor` shows any text at all. The strip check does prove that two people were ticked inside the picker. What 确定 hands back to compose is covered only by the non-empty test, so a field showing just 王主编 satisfies it. Nothing after submission looks at executors at all. The detail waits cover only the title, the 回复 button, the reply and the attachment.

I want the two names written once, in the order they are touched, and then used in three places. They drive the touches, they are searched for in the executor field, and they are searched for on the detail. A local array named chosen, declared just before the touches, serves all three because everything happens inside the one test method. This avoids a class constant that only this method would use. It also keeps the names next to the line that still waits for 李记者 to appear before touching.

The field check keeps the existing non-empty wait and adds, for each name, a wait until `executor.getText().toString()` contains it. I match by containment because the field probably joins the names with a separator I should not pin down. Containment works for any joining. Under the present lines, a field reading "王主编" passes. Under the new lines, the 王主编 wait passes and the 李记者 wait times out with the message "李记者 in the executor field". A field reading "王主编、李记者" passes both waits. The enhanced-for variable is effectively final, so the lambdas can capture it.

For the detail, the first screen that `openDetail(main)` returns gets the check. I put it before 回复 is clicked, so it inspects the report exactly as submitted. I use `AppRun.findContaining` on the detail's decor view, the same helper `openDetail` already uses for the title. The detail very likely lists executors in a label such as "执行人：王主编、李记者", so containment is again the right match. Whether the names sit on the first visible part of the detail, rather than behind a tab, still has to be checked when the test is run. If they do not, the waits will fail with a message naming the missing person. That makes the gap easy to find.

No existing check is loosened. The strip still has to show two chips, the field still has to be non-empty, and `assertEquals(compose, run.back())` stays where it is. The touches happen in the same order as before, and `waitFor` polls, so the added checks tolerate the asynchronous hand-back and the detail load in the same way as the surrounding waits.

@@ -117,8 +117,12 @@
         View executors = run.follow().getWindow().getDecorView();
         run.waitFor("the group's people", () -> find(executors, "李记者") != null);
         AppRun.check(executors);
-        AppRun.touch(find(executors, "王主编"));
-        AppRun.touch(find(executors, "李记者"));
+        // chosen lists the two people in the order they are touched; the executor field and the
+        // report's detail must later name each of them.
+        String[] chosen = {"王主编", "李记者"};
+        for (String name : chosen) {
+            AppRun.touch(find(executors, name));
+        }
         View strip = AppRun.onScreen(executors, R.id.rv_selected);
         // The strip must hold two chips after both touches; showsChips(strip, 2) is the condition
         // that is polled.
@@ -128,6 +132,11 @@
         TextView executor = compose.findViewById(R.id.tv_executor);
         // A non-empty executor field shows that 确定 handed the choice back to compose.
         run.waitFor("the executor shown", () -> !TextUtils.isEmpty(executor.getText()));
+        // Both ticked people must reach the field, not just one of them; containment leaves the
+        // separator between names open.
+        for (String name : chosen) {
+            run.waitFor(name + " in the executor field", () -> executor.getText().toString().contains(name));
+        }
         // 新增附件 › 文件: the file manager hands back a file, which uploads
         File outline = new File(run.app.getCacheDir(), "outline.txt");
         // The file is 4096 bytes, which the detail later shows as 4.000KB (4096 / 1024).
@@ -159,6 +168,11 @@
         // openDetail goes through the workbench on each call, so the second call loads the report
         // again and can show the saved reply.
         Activity detail = openDetail(main);
+        // The submitted report's detail names each chosen executor, so the choice survived
+        // submission.
+        for (String name : chosen) {
+            run.waitFor(name + " in the detail", () -> AppRun.findContaining(detail.getWindow().getDecorView(), name) != null);
+        }
         click(detail.getWindow().getDecorView(), "回复");
         FragmentActivity replyScreen = (FragmentActivity) run.follow();
         AppRun.check(replyScreen.getWindow().getDecorView());
